Once a listener has changed settings, nothing puts them back. The starting values are only filled in for settings that have never been saved, so an explicit "off" stays off however often that runs. We want a way for the app to restore the playback, fading, lyrics, download and layout choices to what a first run gives, whatever is saved now. It must leave the theme, the sign-in state, the lock screen choice and everything else in the preferences alone. First-run seeding must keep behaving as it does today, including respecting choices already saved.

setDefaultValues is the only place that knows what the settings start as, and it is deliberately timid. Each of its six blocks asks whether the file contains a key and writes the ON constant only when the answer is no. That suits start-up, where a saved choice must win, but it means the method cannot serve as a restore. Once a key exists, calling it again does nothing for that key.

Take a listener who has turned lyrics off, so displayLyrics holds 0. Under the present lines, setDefaultValues finds the key, skips the write, and getSavedSettings keeps returning 0. The same goes for fadeOut and the four download flags. Callers do have setSettingShared, and the settings screen already writes its off value through it, but a caller would then need its own copy of the six keys and their starting values, which is the knowledge this class ought to keep to itself.

A second group of choices matters as well: those that start with no value at all. getSavedSettings passes 0 as the default to getInt, so an absent layout reads as GRID_VIEW, and an absent playback reads as 0. Setting the six flags back to 1 would leave a listener who picked crossfade, stored as 1 under playback, still crossfading after a supposed reset. So a restore has to do two things: write the flags that start on, and undo the choices that start unwritten.

For the first group I want one table of keys and starting values, used by both the seeding and the restore. Adding a second run of six writes next to the existing six checks would work today, but the next setting that starts on would have to be remembered in two places, and forgetting one would give a reset that disagrees with a fresh install. I make the table a LinkedHashMap filled from the existing ON constants, so the seeding visits the keys in the same order as now and each key stays paired with its own named value.

For the second group I keep a short separate list: playback, playbackMode, fadeIn and layout. It is tempting to put these in the table with the value 0, but then setDefaultValues would start writing zeros for keys it leaves absent today. The readings would match, yet the stored file would change for every user, and anything that asks whether the key exists would get a different answer. Removing the keys returns them to exactly the state a first run leaves them in, and removal does not depend on what type was stored under them.

The obvious shortcut is to clear the whole file and call setDefaultValues afterwards. I reject it because this file holds more than choices. The sign-in flag lives here, and PlaylistFragment decides what to do from it, so a clear would make a signed-in user look signed out. The ad flags and the lock screen flag sit here too, and LockGuide consults the latter when deciding whether to offer its guide. None of those belongs to a reset of listening preferences, so the restore touches only the keys it names.

The theme is a closer call, since it is plainly a user choice. I leave it out because ThemesUtil opens the same preferences itself and keeps the current theme in a static field of its own. Removing the stored value from here would probably leave that field holding the old theme until it is next loaded, so the app would show one thing and have another saved. A theme reset would have to go through that class.

In the restore I use one editor for all ten keys and call apply once, instead of going through setSettingShared for each flag. The removals and the writes then land together, and as with the existing setter the in-memory values are current as soon as apply returns. It goes through the same sharedPref field as the other writes, so a store swapped in by setSharedPref is the one that gets reset. A screen that is already open will probably have to refresh its own switches afterwards, which is for whoever wires up the button.

With the new lines, a store holding displayLyrics 0, playback 1 and layout 1 ends up with displayLyrics 1 and the other two absent, so getSavedSettings gives 1, 0 and 0. Calling setDefaultValues on that same starting store still leaves displayLyrics at 0 and writes only the five flags that are missing.

Tests should pin both halves. Seeding an empty store should produce the six flags at 1 and no other key, and seeding over a stored 0 should keep it. Restoring over changed values should leave the store equal to a freshly seeded one for the ten keys, while theme, userLogedIn and lock_screen keep whatever they held. Restoring twice should give the same result as restoring once.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's settings as int flags in one private preferences file, opened once from the
  * application context when the class first loads, so that context must exist before any member
- * here is touched. setDefaultValues seeds the flags that start on, setSettingShared writes any
- * int, and each boolean getter compares getSavedSettings against a constant, where a missing key
+ * here is touched. setDefaultValues seeds the flags that start on, resetToDefaults puts the
+ * listener's choices back to a first run, setSettingShared writes any int, and each boolean
+ * getter compares getSavedSettings against a constant, where a missing key
  * reads as 0. Because every ON constant is 1, a key that was never written reads as off. The two
  * ad flags are read as booleans that default to false.
  */
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.cyrero.music5.Application;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsUtil {
     /**
@@ -70,28 +74,32 @@
     public static final String SHOW_PLAY_COVER_AD = "show_play_cover_ad";
 
     /**
+     * Settings that start on, each with its starting value. setDefaultValues and resetToDefaults
+     * both work from this table.
+     */
+    private static final Map<String, Integer> DEFAULT_VALUES = new LinkedHashMap<String, Integer>();
+    static {
+        DEFAULT_VALUES.put(DISPLAY_LYRICS, DISPLAY_LYRICS_ON);
+        DEFAULT_VALUES.put(DOWNLOAD_WIFI_ONLY_METADATA, DOWNLOAD_WIFI_ONLY_METADATA_ON);
+        DEFAULT_VALUES.put(DOWNLOAD_METADATA, DOWNLOAD_METADATA_ON);
+        DEFAULT_VALUES.put(DOWNLOAD_WIFI_ONLY_LYRICS, DOWNLOAD_WIFI_ONLY_LYRICS_ON);
+        DEFAULT_VALUES.put(DOWNLOAD_WIFI_ONLY_STREAMING, DOWNLOAD_WIFI_ONLY_STREAMING_ON);
+        DEFAULT_VALUES.put(FADE_OUT, FADE_OUT_ON);
+    }
+
+    /** Choices that start unwritten, and so read as 0. resetToDefaults removes them. */
+    private static final String[] UNSET_BY_DEFAULT = {PLAYBACK, PLAYBACK_MODE, FADE_IN, LAYOUT};
+
+    /**
      * Writes a value only for keys the file lacks, so a choice already saved, including an
      * explicit 0, survives repeated calls. Six flags end up at 1; keys not listed here still read
      * as 0 until something writes them.
      */
     public static void setDefaultValues(){
-        if (!getSharedPref().contains(DISPLAY_LYRICS)) {
-            setSettingShared(DISPLAY_LYRICS, DISPLAY_LYRICS_ON);
-        }
-        if (!getSharedPref().contains(DOWNLOAD_WIFI_ONLY_METADATA)) {
-            setSettingShared(DOWNLOAD_WIFI_ONLY_METADATA, DOWNLOAD_WIFI_ONLY_METADATA_ON);
-        }
-        if (!getSharedPref().contains(DOWNLOAD_METADATA)) {
-            setSettingShared(DOWNLOAD_METADATA, DOWNLOAD_METADATA_ON);
-        }
-        if (!getSharedPref().contains(DOWNLOAD_WIFI_ONLY_LYRICS)) {
-            setSettingShared(DOWNLOAD_WIFI_ONLY_LYRICS, DOWNLOAD_WIFI_ONLY_LYRICS_ON);
-        }
-        if (!getSharedPref().contains(DOWNLOAD_WIFI_ONLY_STREAMING)) {
-            setSettingShared(DOWNLOAD_WIFI_ONLY_STREAMING, DOWNLOAD_WIFI_ONLY_STREAMING_ON);
-        }
-        if (!getSharedPref().contains(FADE_OUT)) {
-            setSettingShared(FADE_OUT, FADE_OUT_ON);
+        for (Map.Entry<String, Integer> entry : DEFAULT_VALUES.entrySet()) {
+            if (!getSharedPref().contains(entry.getKey())) {
+                setSettingShared(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -100,6 +108,23 @@
         // following getSavedSettings already sees the new value.
         SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
         sharedPrefEdit.putInt(key, value);
+        sharedPrefEdit.apply();
+    }
+
+    /**
+     * Puts the playback, fading, lyrics, download and layout choices back to what a first run
+     * gives, whatever is saved now. Every other key in the file, such as the theme, the sign-in
+     * flag and the lock screen flag, is left as it is.
+     */
+    public static void resetToDefaults(){
+        // One editor for all keys, so the removals and the writes are applied together.
+        SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
+        for (String key : UNSET_BY_DEFAULT) {
+            sharedPrefEdit.remove(key);
+        }
+        for (Map.Entry<String, Integer> entry : DEFAULT_VALUES.entrySet()) {
+            sharedPrefEdit.putInt(entry.getKey(), entry.getValue());
+        }
         sharedPrefEdit.apply();
     }
 
